The delete-account reason list can show the same reasons twice when the screen's view is rebuilt, and it shows an empty row when the configured list has a stray separator. Each configured reason should appear exactly once, without blanks, so that the logged reason is meaningful.

loadReasons splits the configured string on "||", trims each piece and appends one DeleteAccountReason per piece to reasons. That list is a property of the fragment, so it outlives a single view. Nothing empties it, and a second call on the same instance adds the whole set again. A fresh opening from V2MyAccountFragment goes through newInstance and starts clean, so the duplicates need an instance whose view is destroyed and created again, which probably happens when its parent returns from the back stack. The blank row has a separate cause: trimming shortens a piece, but nothing discards one that ends up empty.

Take "Too expensive || Other ||". Today the first call produces three entries, "Too expensive", "Other" and an empty text, and a second call leaves six. With blank pieces filtered out and the list cleared before filling, both calls leave exactly "Too expensive" and "Other". With "|| Other" the present code puts the empty text first, so selectedReason is empty and tapping delete without a choice logs nothing useful. Afterwards the default is "Other".

I prefer clearing to skipping the load when reasons already has entries. The present code reads the configuration and resets selectedReason to the first entry on every call, and clearing keeps both behaviours. It also makes every entry start with isSelected false, as on a first opening. The cost is that a reason picked before the view was rebuilt is not restored, but selectedReason is already overwritten in that case today. I keep the same ArrayList, so the return type and what the adapter receives do not change.

Dropping blanks means the list can now be empty, for instance when the configured string is empty, where today there is one blank entry. The existing isNotEmpty check would then leave selectedReason at whatever an earlier view had set, so the default has to become an empty string when there is no first reason. The comment on reasons says that entries are never cleared, so it must change too. A test should pin down two consecutive loads, leading and trailing separators, and an empty configuration after a reason had been picked.

@@ -34,8 +34,8 @@
 open class AccountDeleteFragment : HiltBaseFragment() {
     private val viewModel: AccountDeleteViewModel by viewModels()
     /**
-     * Filled only by loadReasons and handed to the adapter; entries are appended and never cleared
-     * here.
+     * Filled only by loadReasons and handed to the adapter; each load clears the earlier entries
+     * first, so a recreated view does not show them twice.
      */
     private var reasons = ArrayList<DeleteAccountReason>()
     protected lateinit var fragmentAccountDeleteBinding: AbstractDeleteReasonBinding
@@ -49,17 +49,19 @@
         val reasonsJsonStr = RemoteConfigHelper.getStringConfig(
             "ss_account_delete_reasons",
             "reasons_list"
-        ).split("||").map { it.trim() }
-
+        ).split("||").map { it.trim() }.filter { it.isNotEmpty() }
+
+        // The same fragment instance can load again for a recreated view, so start from an empty
+        // list. Blank pieces, such as the one after the separator in "Other||", are dropped above.
+        reasons.clear()
         reasonsJsonStr.forEach {
             reasons.add(DeleteAccountReason(reasonText = it, isSelected = false))
         }
 
         // Defaults to the first reason, so tapping delete without picking one logs that reason's
-        // text, even though every entry starts with isSelected false.
-        if (reasons.isNotEmpty()){
-            selectedReason = reasons[0].reasonText
-        }
+        // text, even though every entry starts with isSelected false. Without any reason the text
+        // is empty, so no choice from an earlier view is kept.
+        selectedReason = reasons.firstOrNull()?.reasonText.orEmpty()
         return reasons
     }
 
